The onboarding enum can only turn a page index into a page, and any index outside the sequence quietly gives the welcome page again. A screen that steps past the calendar page therefore starts over instead of finishing, and nothing here tells it how many pages there are, whether it stands on the first or last one, or how far the user has come. Let the onboarding pages answer these questions themselves, including which page comes before and after. The existing lookup must keep its results, fallback included, and the page order must not change.

The order of the constants is the page order, and the only thing built on that order today is the companion's get. It evaluates values().getOrNull(position) ?: WELCOME, so a valid index gives its entry and everything else gives WELCOME. That is a safe answer for a screen that must draw something, but it throws away one piece of information: whether the index was valid at all.

That loss matters most at the end of the sequence. CALENDAR is the last of eleven entries, at ordinal 10. A screen that moves on by asking for get(ordinal + 1) calls get(11) from there and receives WELCOME, which looks exactly like a legitimate first page. To finish correctly, the screen has to compare against CALENDAR by name, hardcode the number eleven or work out the end from values() itself. Either of the first two goes stale as soon as a page is appended. The same happens in reverse: stepping back from WELCOME asks for get(-1), which is WELCOME again, so a back action seems to do nothing rather than leave the sequence.

I want the enum to own this knowledge, because it already owns the order. The base operation is a strict lookup that returns null out of range, which I call getOrNull after the standard library function it delegates to. With it, get becomes getOrNull(position) ?: WELCOME, the same expression with its first half named. Its results stay identical for every Int, and its inferred return type is still the non-null Onboarding, so existing calls should compile and behave as they do now.

The obvious alternative is to change get itself, making it return null or throw when the index is invalid. I rule that out. Its own comment documents the fallback as intended behaviour, and callers probably assign its result straight to a non-null value. A nullable return would break their compilation, and an exception would turn a harmless repeated page into a crash. Adding a strict form next to the lenient one lets each screen pick what it needs.

On top of the strict lookup, next and previous are just getOrNull(ordinal + 1) and getOrNull(ordinal - 1). Then isFirst is previous == null and isLast is next == null. Defining the ends through the neighbours means the two can never disagree, and no constant has to be named. If someone appends a page after CALENDAR, that page becomes the last one with no further work. I considered letting each constant override an isLast flag, the way it overrides its resource ids, but that would store a second copy of the declaration order that has to be maintained by hand.

A page counter or progress bar also needs the total, so the companion gets count, read from values().size. For progress I prefer a whole percentage, (ordinal + 1) * 100 / count, because an integer suits a progress bar directly. The page being viewed counts as reached, which is why I add one: the first page shows a little progress and the last shows exactly 100. Multiplying before dividing matters, since integer division the other way round would give 0 on every page but the last.

Concrete values make the difference clear. Today, with CALENDAR on screen, get(11) gives WELCOME, and the enum declares no member that says the ordinal 10 is the last. Afterwards get(11) still gives WELCOME, while getOrNull(11) and CALENDAR.next give null, CALENDAR.isLast is true and its progressPercent is 1100 / 11, that is 100. For an index in the middle, get(3) gives EMPLOYEES_ADDITION before and after. That page now also reports neither isFirst nor isLast, and a progressPercent of 400 / 11, rounded down to 36. WELCOME reports isFirst as true, previous as null and 9 percent.

All the new properties are getters rather than stored values. Entries are constructed while the enum class is still initialising, and a stored next would have to look up an entry that does not exist yet. Computing on access avoids that trap. The price is that each access builds a fresh array through values(), as the comment above the companion already says. With eleven entries, read when a page changes, that is not worth a cached copy.

Several comments need attention too. The header describes only get, so it should mention the navigation as well. The comment on CALENDAR says that any index past it resolves to WELCOME instead of throwing, which stays true of get but not of the strict lookup, so it has to name get. The one on WELCOME should say that nothing precedes it. The comment on get should warn that counting an index upwards with it starts the sequence over, and point to next for stepping.

A test should pin the compatible part first: get(-1) and get(11) give WELCOME, and get returns the matching entry for every index from 0 to count - 1. Then it should start at WELCOME, follow next until null, and compare the visited pages with values(), and do the same backwards through previous. That walk also proves that it terminates. Finally, exactly one entry should be first and exactly one last, and progressPercent should rise from page to page and end at 100.

@@ -1,7 +1,9 @@
 /*
  * Defines the ordered pages of an onboarding sequence, each pairing an icon drawable with a title
  * and a subtitle string resource. The companion get turns a page index into its entry, so the
- * order in which the constants are declared is the page order.
+ * order in which the constants are declared is the page order. Each page also knows its
+ * neighbours, whether it is the first or the last one, and how far into the sequence it lies; all
+ * of that is derived from the same declaration order.
  */
 package com.dortevel.android.domain.enums
 
@@ -9,8 +11,8 @@
 
 enum class Onboarding {
     /**
-     * Declared first, so its ordinal is 0, and get also falls back to this entry for any invalid
-     * index.
+     * Declared first, so its ordinal is 0 and it has no previous page. The companion get also falls
+     * back to this entry for any invalid index.
      */
     WELCOME {
         override val iconResId = R.drawable.ic_big_check
@@ -63,8 +65,8 @@
         override val subtitleResId = R.string.subtitle_onboarding_reports
     },
     /**
-     * Last of eleven entries, at ordinal 10; any index past it resolves to WELCOME instead of
-     * throwing.
+     * Last of eleven entries, at ordinal 10, so its next page is null. With get, any index past it
+     * resolves to WELCOME instead of throwing; with getOrNull, it resolves to null.
      */
     CALENDAR {
         override val iconResId = R.drawable.ic_onboarding_calendar
@@ -80,14 +82,51 @@
     abstract val subtitleResId: Int
 
     /**
+     * Neighbouring pages. Unlike get, they never start over: next is null on the last page and
+     * previous is null on the first one.
+     */
+    val next: Onboarding?
+        get() = getOrNull(ordinal + 1)
+    val previous: Onboarding?
+        get() = getOrNull(ordinal - 1)
+
+    /**
+     * Whether this page opens or closes the sequence.
+     */
+    val isFirst: Boolean
+        get() = previous == null
+    val isLast: Boolean
+        get() = next == null
+
+    /**
+     * Share of the sequence reached on this page, in whole percent rounded down. The page itself
+     * counts as reached, so the first page is above 0 and the last page is exactly 100.
+     */
+    val progressPercent: Int
+        get() = (ordinal + 1) * 100 / count
+
+    /**
      * values() builds a new array on each call.
      */
     companion object {
         /**
+         * Number of pages in the sequence.
+         */
+        val count: Int
+            get() = values().size
+
+        /**
+         * Strict counterpart of get: returns null when the index is out of range.
+         */
+        fun getOrNull(position: Int): Onboarding? = values().getOrNull(position)
+
+        /**
          * Indexes values() by ordinal and returns WELCOME when the index is out of range. For
          * example, get(3) gives EMPLOYEES_ADDITION, while get(11) or get(-1) give WELCOME.
          * Inserting or reordering constants shifts the page that every later index maps to.
+         * Counting an index upwards with get starts the sequence over after the last page; use next
+         * to step through the pages and stop at the end.
          */
-        fun get(position: Int) = values().getOrNull(position) ?: WELCOME
+        fun get(position: Int) = getOrNull(position) ?: WELCOME
     }
 }
